Sending a report currently happens in one long function. It fills the upload task, validates it, records it, starts the service and closes the writer, with the failure exit and the success path nested in the same branch. It also asks whether the post is new separately for the event type and for the result code, so nothing ties the two together. Please restructure sendPost so each stage can be read and changed on its own, and so the result code always matches the queued event type. Codes, messages, result extras and the order of work must stay as they are.

sendPost does two jobs at present. It decides how a send proceeds, and it also contains all the detail of each stage. After updateGatheringData(report) it generates the uuid, builds an ApiUploadTaskInfo, configures it and validates it. It then records and starts the upload in an else branch, and finally assembles the returned Intent. To answer a simple question, such as what happens when validation fails, I have to read through the whole configuration first.

The validation branch makes this worse. The failing case shows a toast ending in "[992]" and returns, while the successful case sits in the else of the same if. The code that sets the result then follows that if, outside both branches. Because the failing branch returns, the else adds only nesting, and it hides the fact that recording the upload and closing the writer are consecutive steps of one success path.

There is also a weakness in how the kind of post is determined. isNewPost() is called once to choose between 2612 and 2615, and again to choose between 301 and 302. Between those two calls the code runs prepareUpload, updateUploadData and startUploadService. The two values describe the same fact about the same send, yet nothing in the function guarantees that they agree.

I doubt that the answer changes in ordinary use, since isNewPost() probably depends on state that is fixed while the writer is open. Still, sendPost is a suspend function, and updateUploadData probably suspends, so other work on the main thread could run before the second call. Reading the answer once removes that dependency and costs one local value.

The place of that read matters. I take it directly after updateGatheringData(report), because the event type is determined after that refresh today. Reading it before the refresh would be a different choice if the refresh influences the answer. With the read placed after it, the event type keeps its present timing, and only the result code changes from a later call to the shared value.

I want sendPost to keep the sequence and the failure exit, and to delegate three stages: filling the task, recording and starting it, and closing with a result. Those boundaries already exist in the code. The first stage ends with setUseAlvolo(false), the second ends with startUploadService(this), and the third ends with finish(). Finer pieces, such as a separate function for the notification settings, would make the reader jump around without clarifying the sequence.

The stages become private extension functions on EducationTopicWriteActivity in the same file. They need the activity's report, repositories and uploadDataUseCase, so an extension receiver gives them the same access that sendPost has. A separate class would need all of those passed in, and that is more machinery than one caller justifies. The name and signature of sendPost do not change, so code that calls it continues to compile. I keep suspend on all three helpers because their bodies come out of a suspending function. Whether the first and the last could be ordinary functions still has to be checked against the calls they make.

The numbers 2612, 2615, 301 and 302 get names next to the imports. The first pair goes into UploadFile and the second pair goes to setResult, so both are probably relied on elsewhere and the values must not move. I leave 2600 as a literal, because these lines do not say what that argument means and a guessed name would be worse than the number.

Take a new post that passes validation, with isNewPost() true throughout. Today it creates an UploadFile with 2612 and returns 301, and it does the same under the new structure. For an edited post the values are 2615 and 302 in both versions. If the answer were true for the event type and false by the time the result is set, the present code would queue 2612 and return 302, whereas the new code returns 301.

The invalid case needs equal care. When validateUploadParameters() returns false, the present code shows the error text with "[992]" and returns before prepareUpload, so nothing is recorded, no service starts and no result is set. The new sendPost makes the same check immediately after the task has been filled, and it returns before either of the later helpers is called. The writer therefore stays open exactly as it does now, and the comment that says so moves along with the branch.

Within the success path, the order is the part I must not disturb. prepareUpload has to run before getUploadInfo(), as the existing comment explains, and the upload has to be recorded before the service starts. Both orderings stay inside one helper, so they can be read together. userId is declared with var although it is never reassigned, so it becomes a val there. The comment on updateGatheringData also needs new wording, because the id, attachments and title are now read in another function and not further down in the same body.

A test should pin down the pairs: 2612 with 301 for a new post, and 2615 with 302 for an edit. A useful extra case makes isNewPost() change its answer while updateUploadData is running, and expects the result code to follow the event type that was queued. Another case should make validation fail and assert that updateUploadData and startUploadService are never called and that the activity is not finished. Finally, a successful send should verify the order of prepareUpload, updateUploadData, startUploadService and finish, since that is what a restructuring like this one could most easily break.

@@ -2,7 +2,8 @@
  * Queues the current report for background upload and closes the writer. Trial accounts, invalid
  * input and a first-time grammar popup stop the send early. Otherwise an ApiUploadTaskInfo is
  * built from the report, validated, recorded and started, and the uuid and writeId are returned as
- * the activity result.
+ * the activity result. sendPost holds the order of these steps and the early exits; building,
+ * recording and closing each have a private function below it.
  */
 package com.dradalia.talsaro.presentation.education
 
@@ -16,6 +17,14 @@
 import com.dradalia.talsaro.upload.UploadFile
 import java.util.ArrayList
 import java.util.UUID
+
+// Event types stored with the queued report.
+private const val EVENT_NEW_REPORT = 2612
+private const val EVENT_EDITED_REPORT = 2615
+
+// Activity result codes of the writer after a successful send.
+private const val RESULT_NEW_REPORT = 301
+private const val RESULT_EDITED_REPORT = 302
 
 suspend fun EducationTopicWriteActivity.sendPost() {
     if (memberInfoRepository.isTrial) {
@@ -42,9 +51,30 @@
         }
     }
 
-    // The report is refreshed before its id, attachments and title are read below.
+    // The report is refreshed before buildReportUpload reads its id, attachments and title.
     updateGatheringData(report)
+
+    // Read once, so that the event type and the result code always agree.
+    val isNew = isNewPost()
     val uuid = UUID.randomUUID().toString()
+    val info = buildReportUpload(uuid, isNew)
+
+    // Only a valid upload goes on to setting the result and finishing the activity.
+    if (!info.validateUploadParameters()) {
+        // Returns without setting a result, so the activity stays open.
+        Toast.makeText(this, getString(StringResourceIds.error_occurred) + "[992]", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    recordAndStartUpload(info)
+    closeWithUploadResult(uuid, isNew)
+}
+
+// Fills the upload task from the report. The caller validates it.
+private suspend fun EducationTopicWriteActivity.buildReportUpload(
+    uuid: String,
+    isNew: Boolean
+): ApiUploadTaskInfo {
     // A report without an id passes -1L.
     val info =
         ApiUploadTaskInfo(
@@ -55,7 +85,7 @@
 
     // event type differs for new and edited posts
     val currentTypeEvent: Int =
-        if (isNewPost()) 2612 else 2615
+        if (isNew) EVENT_NEW_REPORT else EVENT_EDITED_REPORT
     info.uploadFile = UploadFile(currentTypeEvent, report)
     info.setCenterId(centerInfoRepository.activeCenterNo)
 
@@ -86,30 +116,30 @@
     info.setTitle(report.title)
     info.setUseAlvolo(false)
 
-    // Only a valid upload goes on to setting the result and finishing the activity.
-    if (!info.validateUploadParameters()) {
-        // Returns without setting a result, so the activity stays open.
-        Toast.makeText(this, getString(StringResourceIds.error_occurred) + "[992]", Toast.LENGTH_SHORT).show()
-        return
-    } else {
-        var userId = roleInfoRepository.role.id
-        val roleNo = roleInfoRepository.role.roleNo
+    return info
+}
 
-        // Runs before getUploadInfo, which reads the prepared task.
-        info.prepareUpload(userId)
+// Records the validated upload first and then starts the service for it.
+private suspend fun EducationTopicWriteActivity.recordAndStartUpload(info: ApiUploadTaskInfo) {
+    val userId = roleInfoRepository.role.id
+    val roleNo = roleInfoRepository.role.roleNo
 
-        val uploadInfo = info.getUploadInfo()
+    // Runs before getUploadInfo, which reads the prepared task.
+    info.prepareUpload(userId)
 
-        uploadDataUseCase.updateUploadData(null, uploadInfo, userId, roleNo)
-        info.startUploadService(this)
-    }
+    val uploadInfo = info.getUploadInfo()
 
+    uploadDataUseCase.updateUploadData(null, uploadInfo, userId, roleNo)
+    info.startUploadService(this)
+}
+
+// Returns the uuid and writeId to the caller of the writer and finishes the activity.
+private suspend fun EducationTopicWriteActivity.closeWithUploadResult(uuid: String, isNew: Boolean) {
     val returnIntent = Intent()
     returnIntent.putExtra("uuid", uuid)
     returnIntent.putExtra("wr_id", writeId)
 
-    // Result code 301 for a new post and 302 for an edit.
-    setResult(if (isNewPost()) 301 else 302, returnIntent)
+    setResult(if (isNew) RESULT_NEW_REPORT else RESULT_EDITED_REPORT, returnIntent)
     // Called before finish.
     skipSaveUnsentData()
     finish()
